The migration system builder keeps the very list a caller hands it as its destinations. Adding, removing or resetting destinations on the builder then alters the caller's list, or fails if that list is read-only. The builder should work on destinations of its own, whichever init or setter supplied them. Later changes to the caller's list should no longer reach the builder either.

The two init overloads that take a destination list and the two setters, setDstArrayUIDs and setDestinationSystems, all assign the incoming list straight to the builder's field. The comment in the first init admits the result: later add and remove calls on the builder change the caller's list. The null branch of the setters has the same flaw in a sharper form, because it calls clear() on whatever list the field currently holds, and that may be one a caller passed in earlier.

Take a caller with an ArrayList holding "A" and "B" that passes it to setDstArrayUIDs and then calls setDstArrayUIDs(null). Today the second call empties the caller's own list. If the same two values arrive wrapped by Collections.unmodifiableList, that second call throws UnsupportedOperationException, and so does adding "C" through addDestinationSystem. With a copy taken on the way in, the caller's list still holds "A" and "B" in both cases, the builder is empty after the null, and "C" goes into the builder's list alone.

I want one rule for all four entry points, so I put the copying in a small private method that they share. It always assigns a fresh ArrayList, empty for null and otherwise filled from the argument. Copying only inside the add and remove methods would also shield the caller, but it would repeat the work on every call and leave the builder exposed to changes the caller makes to its list afterwards. Refusing read-only lists would be worse, since they are perfectly reasonable input. The method's name must not begin with "set", because that prefix is how Jackson finds properties on this builder and I don't want to offer it a third one.

The guard in both init overloads stays as it is: a null or empty argument still leaves the current destinations alone, while a null given to a setter still empties them. Order and repeated values in a supplied list are kept, because the copy takes the elements as they come. The one thing a caller could notice beyond the fix is that adding to its own list after handing it over no longer feeds the builder. The federation cluster class begins a builder with newBuilder().init(...), so it is worth checking that no code there fills the list after that call; I think that is unlikely. Two comments describe the old sharing and the clearing in place, and both need rewording.

Tests should pass a mutable list through each of the four methods, add and remove on the builder, and assert that the source list is unchanged. A second set should do the same with an unmodifiable list and expect no exception. A third should call each setter with null after a real list and check that the builder reports no destinations while the source keeps its values. One more should change the source after the call and confirm that the builder does not follow.

@@ -86,10 +86,10 @@
             super.setOverallState(TPDOverallState.NORMAL);
 
             // A null or empty argument leaves the current list unchanged, so init cannot clear
-            // destinations. A non-empty one is stored by reference, and later add and remove calls
-            // on the builder change the caller's list.
+            // destinations. A non-empty one is copied, so later add and remove calls on the
+            // builder never touch the caller's list.
             if (!TPDCollectionUtil.nullOrEmpty(dstArrayUIDs)) {
-                this.dstArrayUIDs = dstArrayUIDs;
+                replaceDestinations(dstArrayUIDs);
             }
             // The unchecked cast to T lets builder subclasses keep chaining their own methods
             // after init.
@@ -105,7 +105,7 @@
             super.setOverallState(TPDOverallState.NORMAL);
 
             if (!TPDCollectionUtil.nullOrEmpty(dstArrayUIDs)) {
-                this.dstArrayUIDs = dstArrayUIDs;
+                replaceDestinations(dstArrayUIDs);
             }
             return (T) this;
         }
@@ -121,25 +121,27 @@
 
         @Nonnull
         public T setDstArrayUIDs(List<String> dstArrayUIDs) {
-            // Null empties the current list in place rather than storing null, so add and remove
+            // Null leaves the builder with an empty list rather than a null one, so add and remove
             // never meet a null list. setDestinationSystems does the same, and the set prefix lets
             // Jackson bind either property name.
-            if (dstArrayUIDs == null) {
-                this.dstArrayUIDs.clear();
-            } else {
-                this.dstArrayUIDs = dstArrayUIDs;
-            }
+            replaceDestinations(dstArrayUIDs);
             return (T) this;
         }
 
         @Nonnull
         public T setDestinationSystems(List<String> dstArrayUIDs) {
-            if (dstArrayUIDs == null) {
-                this.dstArrayUIDs.clear();
+            replaceDestinations(dstArrayUIDs);
+            return (T) this;
+        }
+
+        private void replaceDestinations(List<String> arrayUIDs) {
+            // The builder edits its list in place, so it must own one that is mutable and not
+            // shared with the caller, who may pass a read-only list or go on using its own.
+            if (arrayUIDs == null) {
+                this.dstArrayUIDs = new ArrayList<String>();
             } else {
-                this.dstArrayUIDs = dstArrayUIDs;
+                this.dstArrayUIDs = new ArrayList<String>(arrayUIDs);
             }
-            return (T) this;
         }
 
         @Nonnull
